Picking objects in the selection dialog always takes two steps: select a node, then press OK. Users expect a double click on an object to confirm the choice at once, as in other tree pickers. Double clicks on folder-like nodes should keep expanding them.

Right now the tree in the dialog only reacts to selection. Besides closing the window, the only ways out are the OK and Cancel buttons, handled in actionPerformed. So choosing a single object means selecting it and then moving to the OK button. That is awkward in a dialog whose whole purpose is picking objects. The tree has no mouse handling of its own here, so a double click only does whatever the tree does by default.

I want a double click to behave exactly like pressing OK, so I will use okButton.doClick() instead of copying the OK branch. That sends the event through actionPerformed with okButton as the source. The same code then collects selectedObjects through collectObjects, hides and disposes the dialog, and lets selectObjects return. There is then no second path that could fall out of step with the OK handling. The listener goes on objectTree right after the button listeners are wired in the constructor. It needs MouseAdapter and MouseEvent, both from java.awt.event, next to the ActionListener import.

The double click must only confirm when it lands on a node of type ObjectsTreeNode.TYPE_OBJECT. Folder-like nodes rely on double click to expand and collapse, and confirming there would take that away. I find the node with getPathForLocation, the JTree method that fits the getSelectionPaths call already made on objectTree. A null path means the click hit empty space and is ignored. The first click of a double click has already selected the row. So when doClick runs, getSelectionPaths holds that node, or that node plus whatever was already selected under multi-select. Either way the result is what OK would give for the same selection.

Examples: a double click on an object row returns an array with just that object from selectObjects. Today the same gesture returns nothing until OK is pressed. A double click on a non-object parent still only expands it, as it does now. A test should pin down both cases, and check that a double click on blank space leaves the dialog open.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -60,6 +62,21 @@
             okButton.addActionListener(this);
             cancelButton.setText(ZalrovanStudioApplication.getString("Cancel"));
             cancelButton.addActionListener(this);
+
+            // A double click on an object confirms the selection like the OK button. Double
+            // clicks on other nodes keep their usual expand and collapse behaviour.
+            objectTree.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getClickCount() != 2)
+                        return;
+                    TreePath path = objectTree.getPathForLocation(e.getX(), e.getY());
+                    if (path != null && ((ObjectsTreeNode)path.getLastPathComponent()).getNodeType() == ObjectsTreeNode.TYPE_OBJECT)
+                        okButton.doClick();
+                }
+            });
 
             okButton.setPreferredSize(new Dimension(80, 26));
             cancelButton.setPreferredSize(new Dimension(80, 26));
